Once a challenge question has an answer, nothing returns its record to the unanswered state while keeping the question. Let a caller withdraw the stored answer, start the bad answer count again from zero, and learn whether there was an answer to withdraw, so that users can be asked to answer afresh.

The record can be given an answer but cannot give one up. setAnswer writes two hashes, one of the answer as typed and one of its upper-cased form, and a later call only overwrites them. Passing null is no way out, because answer.toUpperCase() cannot run on it, and passing an empty string still stores two hashes. The only other routes are to swap the whole JSON object through setJSON, which makes the caller set the question UUID again, or to remove the keys from the object returned by getJSON, which makes the caller know the layout of the record.

I want a separate clearAnswer operation rather than a special meaning for null in setAnswer. Giving null a meaning there would turn a caller's mistake into a silent loss of the answer. I also want to remove the keys from the existing JSON object and not put a fresh one in its place. User places the object returned by getJSON into its own collection of accounts, so a replacement would leave that collection holding the old record.

Both hashes have to go together, since a record with only the upper-cased one left would be half answered. The bad count belongs to attempts at the answer being withdrawn, so it goes back to 0 through setBadAnswerCount. The question UUID stays untouched. The method reads hasAnswer before removing anything and returns that value, which lets a caller skip a save when there was nothing to withdraw. On a record that never had an answer the removals do nothing, the count is still written as 0, and the result is false. Since it is a method on the class only, callers holding the interface type do not gain it yet.

Take a record answered with "Paris" and a bad count of 2. Today setAnswer("") leaves two hashes in place and the count at 2. With clearAnswer() both hashes are gone, the count is 0 and the call returns true; a second call returns false. A test should pin down those two results, the surviving UUID, that getJSON still returns the same object, and that setAnswer works normally afterwards. It should also check that isCorrectAnswer says false for "Paris" in both modes once cleared, which it probably does already for a record without hashes.

@@ -3,7 +3,8 @@
  * answer as given and upper-cased, and a count of bad answers. setAnswer stores only the two
  * hashes, made with the salt given at construction. isCorrectAnswer hashes the candidate the same
  * way and compares it with the case-sensitive or upper-case hash. setJSON can swap in another JSON
- * object. The transfer object carries only the UUID and the bad count.
+ * object. clearAnswer drops both hashes and zeroes the count but keeps the question UUID. The
+ * transfer object carries only the UUID and the bad count.
  */
 package com.galtenex.am.core.impl;
 
@@ -107,6 +108,22 @@
 		// case-insensitive check without keeping the clear answer.
 		JSONUtil.put(json, ATTR_Answer_HashValue, getHashValue(answer));
 		JSONUtil.put(json, ATTR_Answer_Upper_HashValue, getHashValue(answer.toUpperCase()));
+	}
+
+	/**
+	 * Withdraws the stored answer and starts the bad answer count again from zero. The question
+	 * UUID is kept, so the question can be answered again with setAnswer.
+	 * 
+	 * @return true if an answer was stored before the call
+	 */
+	public boolean clearAnswer()
+	{
+		final boolean hadAnswer = hasAnswer();
+		// Changed in place, because the owner of this record may hold the same JSON object.
+		json.remove(ATTR_Answer_HashValue);
+		json.remove(ATTR_Answer_Upper_HashValue);
+		setBadAnswerCount(0);
+		return hadAnswer;
 	}
 
 	@Override
